The annual-pass renewal banner only ever takes the primary guest's passes into account. A screen that covers a whole party has no way to ask for more: if a family member's pass is up for renewal and the primary guest's is not, that pass is ignored. Let whoever sets up the view delegate manager choose to have every guest's renewable annual passes count towards the banner. The other conditions, renewable and not marked to skip renewal, must still hold for each pass. Screens that set the manager up as they do today must keep counting the primary guest's passes only.

The renewal refresh walks the entitlements of each pass-renewal delegate and gathers the ones that qualify into `renewableEntitlements`. The condition has four parts: the type is `ANNUAL_PASS`, `isRenewable()` is true, `isSkipRenewal()` is false, and `isPrimaryGuest` is true. The first three describe the pass itself. The last describes whose pass it is, and it is hard-wired, so a caller that wants the banner to speak for a whole party cannot get that from this class. According to the class comment, the count of what survives the filter goes onto the delegate and the renewal views are then filled in or hidden, so a pass dropped here has no influence on the banner at all.

Take a delegate with three annual passes, all renewable and none marked to skip, where one belongs to the primary guest and two do not. Today the list ends up with one entry. With the manager built to include everyone it has three, and built the current way it still has one. Now take a delegate whose only renewable pass belongs to a guest who is not the primary one. Today the list is empty, which is the case where the banner is hidden. With the wider choice the list holds one pass and the banner has something to show.

The choice belongs at construction time. It is a property of the screen that owns the manager, not of a single refresh, and it should not drift between two refreshes of the same banner. Passing it to `updateDelegateByType` instead would probably mean changing the interface this class implements, and every caller along with it, for something that is settled once. So I add a second constructor taking `includeAllGuests`, and keep the value in a final field.

The one-argument constructor has to stay, because `TicketsAndPassesViewFragment` builds the manager with just its delegate list. It now forwards to the new constructor with `false`, which leaves the primary-guest rule in force for that screen. Both routes still store the caller's list object itself, so later changes to that list keep affecting which delegates receive updates, as the constructor comment promises.

I could simply add `includeAllGuests ||` to the existing condition, but a four-part expression with inline casts, buried inside a loop, is already hard to read, and a nested alternative would make it worse. I move the decision into a private method, `countsForRenewal`, which rejects anything that is not an annual pass, then anything not renewable or marked to skip, and only then looks at the guest. The order of the checks is unchanged, so the casts are still reached only for `ANNUAL_PASS` entitlements.

One small consequence concerns the cast to `AnnualPassEntitlement`. With `includeAllGuests` true the last check short-circuits, so that cast never runs; with it false, the cast happens exactly where it does now. The assumption about the two types therefore still matters for the default route, and the comment stating it moves along with the code. The class comment also needs a sentence, since a reader should learn there whose passes are counted.

What I still have to check is what lies behind the banner. The expiration date it mentions is probably worked out from the same filtered list, in which case it could come from another guest's pass once the wider choice is on. That seems right for a banner about the whole party. The renewal flow that follows should also be able to handle those passes before any screen opts in, which is one more reason for the choice to be off unless asked for.

A test should pin down both constructors against the same mixed set of passes: one entry counted by default, three when all guests are included. It should also cover a non-primary guest's pass that is marked to skip renewal, and one that is not renewable, because neither may count under either choice. An entitlement of another type in the list should be passed over without a cast failure.

@@ -4,7 +4,8 @@
  * delegate in list order. updateDelegateByType works directly on an APRenewalDelegate's fields. It
  * keeps only the delegate's own entitlements that can be renewed now and stores their count on the
  * delegate. It then either fills in and shows the renewal views or hides them, with WDW getting
- * its own wording, button label and star note.
+ * its own wording, button label and star note. Only the primary guest's passes count towards the
+ * banner, unless the manager is built to include the passes of all guests.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.managers;
 
@@ -26,12 +27,23 @@
 
     List<TicketsAndPassesViewDelegate> delegates;
 
+    private final boolean includeAllGuests;
+
+    /**
+     * Counts only the primary guest's passes towards the renewal banner.
+     */
+    public TicketsAndPassesViewDelegateManagerImpl(List<TicketsAndPassesViewDelegate> delegates) {
+        this(delegates, false);
+    }
+
     /**
      * Keeps the caller's list object itself, so later changes to that list change which delegates
-     * receive updates.
+     * receive updates. When includeAllGuests is true, the renewal banner counts the renewable
+     * passes of every guest and not just those of the primary guest.
      */
-    public TicketsAndPassesViewDelegateManagerImpl(List<TicketsAndPassesViewDelegate> delegates) {
+    public TicketsAndPassesViewDelegateManagerImpl(List<TicketsAndPassesViewDelegate> delegates, boolean includeAllGuests) {
         this.delegates = delegates;
+        this.includeAllGuests = includeAllGuests;
     }
 
     @Override
@@ -54,14 +66,7 @@
                         final APRenewalDelegate apRenewalDelegate = (APRenewalDelegate) ticketsAndPassesViewDelegate;
                         final List<Entitlement> renewableEntitlements = new ArrayList<>();
                         for (final Entitlement entitlement : apRenewalDelegate.entitlements) {
-                            // A pass counts only if it is an annual pass, is renewable, is not
-                            // marked to skip renewal and belongs to the primary guest. The casts
-                            // assume ANNUAL_PASS entitlements are both AnnualPass and
-                            // AnnualPassEntitlement.
-                            if (entitlement.getType() == Entitlement.Type.ANNUAL_PASS
-                                    && ((AnnualPass)entitlement).isRenewable()
-                                    && !((AnnualPass)entitlement).isSkipRenewal()
-                                    && ((AnnualPassEntitlement)entitlement).isPrimaryGuest) {
+                            if (countsForRenewal(entitlement)) {
                                 renewableEntitlements.add(entitlement);
                             }
                         }
@@ -124,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entitlement counts towards the renewal banner. It must be an annual pass, be
+     * renewable and not be marked to skip renewal. It must also belong to the primary guest, unless
+     * this manager includes all guests. The casts assume ANNUAL_PASS entitlements are both
+     * AnnualPass and AnnualPassEntitlement.
+     */
+    private boolean countsForRenewal(Entitlement entitlement) {
+        if (entitlement.getType() != Entitlement.Type.ANNUAL_PASS) {
+            return false;
+        }
+        final AnnualPass annualPass = (AnnualPass) entitlement;
+        if (!annualPass.isRenewable() || annualPass.isSkipRenewal()) {
+            return false;
+        }
+        return includeAllGuests || ((AnnualPassEntitlement) entitlement).isPrimaryGuest;
+    }
 }
